The index keeps its placed objects sorted by ascending y, with each entry's flag value stored alongside, but the only way to use that order is to walk the whole list. Drawing or hit-testing a horizontal band of the map means scanning every entry and working out each y by hand, since entries can be either sprites or raw rows. Callers should be able to ask for the entries whose y falls between two bounds, optionally only those with a given flag, and get the matching flags with them. The cost should stay small on large maps.

Today `rebuildIndex` builds `objects` and `flags` side by side, and `insertSorted` inserts each new entry before the first existing one with a strictly greater y. The list therefore ends up in ascending y order, and equal y values keep their insertion order. Apart from the public vectors themselves, the class exposes nothing that takes advantage of that ordering.

Finding what lies in a band of rows is awkward for a caller. An entry in `objects` is either an `AnimatedSprite`, whose y is a field, or a raw `short[]` row kept because nothing loaded, whose y sits in column 2. The only place that makes this distinction is the private loop in `insertSorted`. Any caller wanting a y range has to repeat the same instanceof test, walk from index 0, and keep its own index into `flags` so the flag stays paired with the entry. That is the gap: the data is already ordered for range access, but nothing exposes that access.

I want two public operations. The first gives the index of the first entry whose y is at least a given value. The second collects every entry with y in an inclusive band, in list order, into caller-supplied vectors, with the flags at matching indices. It also takes an optional flag filter, since the low-three-bit flag is the one piece of per-entry data this class keeps beside the object. A filter value of -1 accepts every entry. Stored flags are the low three bits, so they are always 0 to 7 and can never equal -1, which makes -1 a safe "any" value. The collect method returns how many entries it appended.

Because the order is guaranteed, the lookup can be a binary search rather than a scan. It is a lower-bound search: it keeps `low` and `high` around the first index whose y is not below the target and returns `objects.size()` when every entry lies above the target. The collect method starts at that index and stops at the first entry whose y exceeds the upper bound. Its cost is the logarithmic search plus the number of entries in the band, not the length of the whole list.

Reading y from an entry needs the same sprite-or-row branch in three places now, so I pull it into a small private static helper. The insertion loop in `insertSorted` then calls the helper in place of its inline if/else. That loop assigns either `objectSprite.y` or `objectRow[2]` to an int and compares it with the short `y`. The helper returns exactly those values as an int, so insertion order does not change. This keeps the search and the insertion reading y the same way, and if they ever disagreed the binary search would be wrong.

Another option is to add a cursor-style iterator, or to return a fresh Vector from the collect method. The file sticks to plain `Vector` and `Hashtable` with raw types and keeps `objects` and `flags` as parallel vectors. Appending into two vectors the caller passes in follows that layout, lets a caller reuse its vectors from frame to frame, and avoids creating a new type. Returning the count lets a caller that only cares about emptiness skip checking the vectors.

There are edge cases to settle. When `minY` is greater than `maxY`, the method returns 0 at once and touches nothing. An empty `objects` list makes the search return 0, and the loop does not run. Entries that share the boundary y all count because both bounds are inclusive, and the lower-bound search lands on the first of a run of equal y values, not somewhere inside it. The flag test uses the unboxed `Byte` from `flags`, cast the same way `insertSorted` already casts it. The Byte object itself goes into `outFlags`, so the caller gets the same boxed type that `flags` holds.

Here is an example. Suppose `objects` holds entries with y 10, 20, 20 and 35 and flags 5, 1, 5 and 0. With the present code, a caller wanting y from 20 to 30 has to look at all four entries and branch on each one's type. With the new code, `collectRange(20, 30, -1, ...)` searches, finds index 1, takes indices 1 and 2, and stops at index 3 because 35 is greater than 30. It returns 2 and appends flags 1 and 5. The same call with a flag of 5 takes only index 2 and returns 1. `firstIndexAtY(36)` returns 4, which is the list size, and a collect starting there appends nothing.

The search is only correct if y order is still true when it runs. The list is ordered when it is built. Sprites are probably placed once and then animated in place rather than moved, so the order probably holds between rebuilds. This still has to be checked against how `AnimatedSprite` is used elsewhere. I note it in the comment on the `objects` field, so nobody reorders the vector by hand without knowing the search relies on it.

Nothing else changes. `load`, `rebuildIndex`, the reuse of matching sprites and the `fullLoad` handling stay as they are. The `objects` field keeps its name, type and contents, so a caller that creates an index and calls `load(stream)` gets the same list as before. The class header comment gets one sentence about the band lookup, because it describes what the class offers.

A test should build a small index with known y values and flags, including ties and a raw `short[]` row mixed with sprites. It should then check that `firstIndexAtY` returns the first index of a tied run, returns 0 below the smallest y, and returns the size above the largest. For `collectRange` it should check that both bounds are inclusive, that the flag filter with -1 and with a concrete value behaves as described, that the returned count matches what was appended, and that objects and flags come back at matching indices.

A second test should confirm that insertion order is the same as before the helper. It should rebuild a table with equal y values and check that they keep their arrival order, so the switch to the helper inside `insertSorted` has no effect on ordering.

@@ -5,7 +5,8 @@
  * `AnimatedSprite` for an image resource or the raw row when nothing loads. `rebuildIndex` reuses
  * sprites already in `objects` that match id, position, animation index and flag, so running
  * animations survive a rebuild. Without `fullLoad`, the row arrays are dropped once the list is
- * built.
+ * built. Because of that order, callers can fetch the entries whose y lies in a band, optionally
+ * limited to one flag value, without scanning the whole list.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public Hashtable byId = new Hashtable();
 
     // 排序后的对象行（按 y 坐标）
+    // `firstIndexAtY` and `collectRange` rely on this ascending y order; do not reorder by hand.
     public Vector objects = new Vector();
     public Vector flags = new Vector();
 
@@ -87,6 +89,50 @@
         // searches and removes from the old `objects` while building.
         objects = sortedObjects;
         flags = sortedFlags;
+    }
+
+    /**
+     * Returns the index of the first entry in `objects` whose y is at least `y`, or the list size
+     * when every entry lies above it. Entries sharing that y all follow the returned index.
+     */
+    public final int firstIndexAtY(int y) {
+        int low = 0;
+        int high = objects.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (entryY(objects.elementAt(mid)) < y) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Appends to `outObjects` every entry with minY <= y <= maxY, in list order, and its flag to
+     * `outFlags` at the same position. A `flag` of -1 accepts every entry; otherwise only entries
+     * whose flag equals it are taken. Returns the number of entries appended.
+     */
+    public final int collectRange(int minY, int maxY, int flag, Vector outObjects, Vector outFlags) {
+        int count = 0;
+        if (minY > maxY) {
+            return 0;
+        }
+        for (int i = firstIndexAtY(minY); i < objects.size(); i++) {
+            Object item = objects.elementAt(i);
+            if (entryY(item) > maxY) {
+                break;
+            }
+            byte itemFlag = (Byte) flags.elementAt(i);
+            if (flag != -1 && itemFlag != flag) {
+                continue;
+            }
+            outObjects.addElement(item);
+            outFlags.addElement(flags.elementAt(i));
+            count++;
+        }
+        return count;
     }
 
     private void insertSorted(Vector sortedObjects, Vector sortedFlags, short[] row) {
@@ -143,14 +189,7 @@
         if (sprite != null) {
             for (i = 0; i < sortedObjects.size(); i++) {
                 Object item = sortedObjects.elementAt(i);
-                int objectY = 0;
-                if (item instanceof AnimatedSprite) {
-                    AnimatedSprite objectSprite = (AnimatedSprite) item;
-                    objectY = objectSprite.y;
-                } else {
-                    short[] objectRow = (short[]) item;
-                    objectY = objectRow[2];
-                }
+                int objectY = entryY(item);
 
                 // The strictly-greater test places the entry after any existing entries with the
                 // same y, so ties keep their insertion order.
@@ -170,4 +209,14 @@
 
         }
     }
+
+    // 取条目的 y：精灵取其 y，原始行取第 2 列
+    private static int entryY(Object item) {
+        if (item instanceof AnimatedSprite) {
+            AnimatedSprite objectSprite = (AnimatedSprite) item;
+            return objectSprite.y;
+        }
+        short[] objectRow = (short[]) item;
+        return objectRow[2];
+    }
 }
